Once stopAllFetchers is called on a tile table, shouldStopFetchers reports true for good, and nothing can undo it. For the shared global table this means fetching can never be resumed without a restart. Please add a way to resume fetching, and make sure fetcher threads reliably see a stop or resume request.

The stop flag is a plain boolean. stopAllFetchers sets it to true, shouldStopFetchers reads it, and the field comment says it is set once and never cleared in this class. The global instance is a static final field on MapCache, shared by the whole program. So after a single stop request, every fetcher that checks shouldStopFetchers probably gives up for the life of the process. Fetching can only resume if a new table is built, and the global one cannot be rebuilt. The flag is also read and written without the lock and is not volatile. A fetcher thread that reads it in a loop has no guarantee of seeing the write from the thread that called stopAllFetchers. A flag that can now flip back and forth makes that gap worse.

I want a resume method that clears the flag, and I want to mark the field volatile. I could make shouldStopFetchers and the setters synchronized instead. But then a stop request would queue behind every get, add and remove that holds the monitor, and it would get mixed up with the inUse wait loops, which have nothing to do with this flag. A volatile field gives the visibility I need without any locking. I am keeping stopAllFetchers and shouldStopFetchers exactly as they are, because TileFetcher and TileFetcherPool probably call them by name. A new method leaves their behaviour untouched.

Resuming only clears the flag. Tiles still in the table stay where they are, so getAndAdd and get behave as before. A fetcher that has already read true and begun stopping will still stop; resuming cannot pull it back. The field comment currently says the flag is never cleared and is read and written without the lock. Both claims become stale or incomplete, so the comment has to be rewritten to name the resume method and explain why the field is volatile.

Take a fresh table. shouldStopFetchers returns false. After stopAllFetchers it returns true, and today nothing can change that. With the new method, calling it after the stop makes shouldStopFetchers return false again. A test should check that sequence of values. It should also add a tile before the stop and check that get with the same zoom level and mesh code still returns that tile after the resume.

@@ -19,10 +19,10 @@
   private Hashtable table = null;
 
   /**
-   * Set once by stopAllFetchers and never cleared in this class; read and written without the
-   * lock.
+   * Set by stopAllFetchers and cleared by resumeFetchers. Read and written without the lock,
+   * so it is volatile to make a change visible to fetcher threads promptly.
    */
-  private boolean stopFetchers = false;
+  private volatile boolean stopFetchers = false;
 
   public SynchronizedTileTable(int initSize)
   {
@@ -124,4 +124,13 @@
   {
     stopFetchers = true;
   }
+
+  /**
+   * Clears a previous stopAllFetchers request so fetchers using this table may run again.
+   * Tiles still held in the table are not touched.
+   */
+  public void resumeFetchers()
+  {
+    stopFetchers = false;
+  }
 }
